The wide show-more card reports an impression to the analytics tracker every time it is bound. If a user scrolls the carousel back and forth, or the list is refreshed, the same card is counted again and impression figures are inflated. Please let whoever builds the delegate choose to have the show-more impression reported only once per carousel type, and let them start a fresh count on the same delegate, for example when new search results arrive. Existing construction, from Java as well, must keep working and keep today's reporting on every bind. Tap reporting must not change.

onBindViewHolder ends by calling showAgodaHomesCarouselItemShowMore with holder.adapterPosition and the item. That function maps carouselType through a when and calls the tracker directly in each of its two branches. Nothing remembers that a report has already gone out, so the number of impressions equals the number of binds that carry a handled carousel type. The comment above the call says as much: rebinding sends another impression.

A bind is a poor measure of a card being seen. RecyclerView binds again when a recycled holder returns to the screen and when an item is notified as changed, and neither means that the user has met the show-more card for the first time. Some consumers of the figures may still rely on the per-bind count, though, so I don't want to change it for everyone. An option that is off by default is the safer shape.

The option belongs in the constructor, next to the listener and the tracker, because it is a decision about how this delegate reports and not about a single item. SearchResultListFragmentModule is Java and creates the delegate with new, and Java ignores Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the three-argument constructor still exists beside the one that takes the flag. With the flag left at false, that caller gets exactly the reports it gets today.

For the memory I use a mutable set of AgodaHomesCarouselType held by the delegate. A single boolean would be wrong: if one delegate serves both carousels, the first HIGHLY_RATED_HOMES impression would silence NEWLY_LISTED_HOMES. Keeping the state on the view holder would also be wrong, because holders are recycled and a different holder can be given the same card. Including the position in the key is tempting, but the show-more card would then be counted again as soon as its index moved, which is the kind of repeat this option is meant to remove.

The check goes in a small helper that both branches call with their matched constant. If the flag is set and the set already contains the type, the helper returns; otherwise it calls the tracker with the same two arguments as now. Because the when still decides which types reach the helper, a null item or a type without a branch sends nothing and does not use up anybody's first impression. Passing the constants, not the property, also means that the helper's parameter type does not depend on how the view model declares carouselType.

Once per carousel type needs an end point. The delegate probably outlives a single set of results, and without a way to forget, a second search would never report its show-more card. I can't derive that moment safely inside onBindViewHolder, since a bind does not say whether the data is new or merely back on screen. So the delegate gets a public resetShowMoreImpressions that clears the set, and the owner calls it when fresh results arrive. When the flag is off the set is never filled, so calling it then is harmless.

Take a HIGHLY_RATED_HOMES item bound twice at position 5. Today the tracker receives position 5 with HIGHLY_RATED_HOMES twice, and it still does with the flag left out. With the flag true it receives that call once. If a NEWLY_LISTED_HOMES item is then bound at position 3, that call goes through, because its type has not been seen. After a reset, binding the first item at position 7 reports position 7 with HIGHLY_RATED_HOMES, so the position is always the one from the bind that was actually reported.

One limit should be clear to whoever turns the option on: two separate carousels of the same type that share one delegate count as one. That follows from counting per type, and it suits a screen with one carousel of each kind. The set needs no locking, because RecyclerView binds on the main thread and the reset belongs there too. Taps don't touch the set at all; the click listener goes on calling featuredAgodaHomesShowMoreHomesClicked for every tap.

Tests should pin down the default first: build the delegate with three arguments, bind the same item twice, and expect two tracker calls. With the flag on, they should expect one call for repeated binds of one type, a separate call for the other type, and another call after resetShowMoreImpressions. A null item bound before a real one should leave the real one's impression intact. The comments that state an impression per bind, or that only the width differs from the short-card delegate, also have to say that this is now the default behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the show-more card for a wide-card carousel and behaves like the short-card delegate
- * except for the card width. createViewHolder wraps the supplied view. onBindViewHolder sizes the
- * card, makes the whole card report a tap through the listener, and then reports an impression to
- * the tracker. Both reports map carouselType through a when, so only HIGHLY_RATED_HOMES and
- * NEWLY_LISTED_HOMES are sent, and a null item sends neither report.
+ * Builds the show-more card for a wide-card carousel and by default behaves like the short-card
+ * delegate except for the card width. createViewHolder wraps the supplied view. onBindViewHolder
+ * sizes the card, makes the whole card report a tap through the listener, and then reports an
+ * impression to the tracker. Both reports map carouselType through a when, so only
+ * HIGHLY_RATED_HOMES and NEWLY_LISTED_HOMES are sent, and a null item sends neither report. With
+ * impressionOncePerCarouselType set, repeated impressions for a carousel type are dropped.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -17,14 +18,22 @@
 
 /**
  * Shares its adapter type, view holder and view model with the short-card delegate. Only the width
- * passed at bind time differs.
+ * passed at bind time differs by default.
+ *
+ * @param impressionOncePerCarouselType when true, reports one impression per carousel type until
+ * resetShowMoreImpressions is called, instead of one on every bind.
  */
-class FeaturedAgodaHomesShowMoreHomesWideCardAdapterDelegate(viewSupplier: ViewSupplier,
-                                                             private val featuredAgodaHomesShowMoreHomesListener: FeaturedAgodaHomesShowMoreHomesListener,
-                                                             private val featuredAgodaHomesAnalyticsTracker: FeaturedAgodaHomesAnalyticsTracker) :
+class FeaturedAgodaHomesShowMoreHomesWideCardAdapterDelegate
+@JvmOverloads constructor(viewSupplier: ViewSupplier,
+                          private val featuredAgodaHomesShowMoreHomesListener: FeaturedAgodaHomesShowMoreHomesListener,
+                          private val featuredAgodaHomesAnalyticsTracker: FeaturedAgodaHomesAnalyticsTracker,
+                          private val impressionOncePerCarouselType: Boolean = false) :
         BaseAdapterDelegate<FeaturedAgodaHomesShowMoreHomesViewHolder, FeaturedAgodaHomesShowMoreViewModel>(
                 FeaturedAgodaHomesAdapterType.ShowMoreFeaturedAgodaHomes,
                 viewSupplier) {
+
+    // Only filled when impressionOncePerCarouselType is set.
+    private val reportedCarouselTypes = mutableSetOf<AgodaHomesCarouselType>()
 
     override fun createViewHolder(view: View): FeaturedAgodaHomesShowMoreHomesViewHolder {
         return FeaturedAgodaHomesShowMoreHomesViewHolder(view)
@@ -40,9 +49,17 @@
         holder.featuredAgodaHomesShowMoreHomes.setOnClickListener {
             featuredAgodaHomesShowMoreHomesClicked(item)
         }
-        // Fires on every bind, so rebinding sends another impression for the position read at that
-        // moment.
+        // Runs on every bind, so by default rebinding sends another impression for the position read
+        // at that moment. impressionOncePerCarouselType drops the repeats.
         showAgodaHomesCarouselItemShowMore(holder.adapterPosition, item)
+    }
+
+    /**
+     * Forgets which carousel types have been reported, so the next bind of each one sends an
+     * impression again. Meant for when new results replace the old ones.
+     */
+    fun resetShowMoreImpressions() {
+        reportedCarouselTypes.clear()
     }
 
     /**
@@ -65,13 +82,20 @@
     private fun showAgodaHomesCarouselItemShowMore(position: Int, item: FeaturedAgodaHomesShowMoreViewModel?) {
         item?.run {
             when (carouselType) {
-                AgodaHomesCarouselType.HIGHLY_RATED_HOMES -> featuredAgodaHomesAnalyticsTracker.showAgodaHomesCarouselItemShowMore(
+                AgodaHomesCarouselType.HIGHLY_RATED_HOMES -> reportShowMoreImpression(
                     position, AgodaHomesCarouselType.HIGHLY_RATED_HOMES)
-                AgodaHomesCarouselType.NEWLY_LISTED_HOMES -> featuredAgodaHomesAnalyticsTracker.showAgodaHomesCarouselItemShowMore(
+                AgodaHomesCarouselType.NEWLY_LISTED_HOMES -> reportShowMoreImpression(
                     position, AgodaHomesCarouselType.NEWLY_LISTED_HOMES)
             }
         }
     }
 
+    private fun reportShowMoreImpression(position: Int, carouselType: AgodaHomesCarouselType) {
+        // add returns false when the type is already in the set.
+        if (impressionOncePerCarouselType && !reportedCarouselTypes.add(carouselType)) {
+            return
+        }
+        featuredAgodaHomesAnalyticsTracker.showAgodaHomesCarouselItemShowMore(position, carouselType)
+    }
 
 }
